The bounty action handler is harder to read and change than it needs to be. POST and ULTIMA_BID each carry their own copy of the parse-and-reject logic for the amount, including the warning message. Every call into the bounty classes spells out the full package name. The 40-character digits limit is typed separately in encode and decode, held together only by a comment. I'd like a single rule for which actions carry an amount, one place that rejects bad digits, and one shared limit. Behaviour and the wire format must stay exactly as they are.

Today the handler runs three guards inside the queued task: the sender must exist, the rate limiter must accept the "bounty" key, and the block at pos must be a BountyBoardBlock within range. It then switches on the action. Two arms, POST and ULTIMA_BID, are identical blocks. Each calls dev.elsazo.core.AmountFormat.parseAmount on pkt.digits, sends the "message.elsazo.contract.digits" translation through a fully qualified Component, and returns from the lambda when the result is null. The only difference is the final call: postBounty with the target, or placeBid without it. The comment on ULTIMA_BID admits this by calling it "the same parse-and-reject rule as POST".

The duplication matters. If the rejection message changes, or another action starts taking an amount, the rule has to be copied again and kept in step by hand. The file also imports Component but never uses the import, and every BountyManager, UltimaBounty and BountyBoardBlock reference carries its full package. That makes the switch much wider than the logic inside it.

The second duplication is the digits limit. encode writes with a cap of 40 and decode reads with a cap of 40. The only thing keeping them equal is a comment saying decode "must pass the same limit". A named constant shared by both makes that comment redundant. I'll replace it with one that says the two now share the constant. The number stays 40, so the bytes on the wire do not change.

One option is a private helper that parses and warns, returning null, with each arm still checking for null and returning. That still leaves two null checks and two early returns inside the switch. Instead, I'll let the enum say which actions carry an amount, through a small package-private method that is true for POST and ULTIMA_BID only. The handler then parses once, before the switch and only for those actions. Rejected digits produce the same message and the same early return, so there is still no list sync in that case. The switch collapses to seven one-line arms, with POST and ULTIMA_BID receiving the already-parsed amount.

Giving the enum a body does not change its constants or their order. The packet writes the action with the enum writer and reads it back by class, which probably goes by ordinal, so ordinals are what matter, and they stay put. The client builds packets with Action.POST, Action.HUNT and the others and passes bountyData.pos(), a target UUID and amountText. None of that touches the new method, which is not public anyway, so that code compiles and behaves as before.

Order of checks is the subtle part. Parsing still happens after the rate limiter, the distance check and the block check, exactly where the two arms used to run it. A request that fails any guard never reaches parseAmount, as today. Actions without an amount never call parseAmount, as today, so a HUNT or CLAIM with whatever the client typed in the amount box still goes through untouched. The local amount stays null for those actions and is never read by their arms. The variable is declared inside the lambda and assigned more than once, but nothing captures it, so that causes no trouble.

Take a POST whose digits parseAmount rejects. Now: the POST arm parses, gets null, sends the contract.digits message with the overlay flag false, and returns, so sync is skipped. Afterwards: carriesAmount is true, parsing yields null, and the same message and return happen before the switch, again with no sync. Take a HUNT carrying the same rejected digits. Now: the HUNT arm calls huntPlayer and the list is synced. Afterwards: carriesAmount is false, nothing is parsed, huntPlayer runs, and the list is synced. A ULTIMA_BID with accepted digits goes to placeBid with the parsed BigInteger and then to sync in both versions.

The rest is mechanical. I'll add imports for BountyBoardBlock, BountyManager, UltimaBounty and AmountFormat, and use the short names in the block check and the switch. The existing Component import then covers the warning. The comment above the switch about every surviving action ending in a fresh list stays true, so it stays. The POST and ULTIMA_BID comments merge into one above the shared parse, keeping the point that a null result means no sync.

A test should pin down three things. carriesAmount is true for exactly POST and ULTIMA_BID. A round trip through encode and decode keeps a 40-character digits string and still refuses a longer one. For both amount-carrying actions, rejected digits send the warning and no BountyListPacket, while every other action still ends in a sync regardless of its digits.

@@ -17,21 +17,36 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
+import dev.elsazo.bounty.BountyBoardBlock;
+import dev.elsazo.bounty.BountyManager;
+import dev.elsazo.bounty.UltimaBounty;
+import dev.elsazo.core.AmountFormat;
+
 public record BountyActionPacket(BlockPos pos, Action action, UUID targetId, String digits) {
 
-    public enum Action { POST, HUNT, STOP, CLAIM, ULTIMA_BID, ULTIMA_ACCEPT, ULTIMA_DROP }
+    public enum Action {
+        POST, HUNT, STOP, CLAIM, ULTIMA_BID, ULTIMA_ACCEPT, ULTIMA_DROP;
+
+        /** Whether this action reads an amount from digits. */
+        boolean carriesAmount() {
+            return this == POST || this == ULTIMA_BID;
+        }
+    }
+
+    // Longest digits string either side will write or read.
+    private static final int MAX_DIGITS = 40;
 
     public static void encode(BountyActionPacket pkt, FriendlyByteBuf buf) {
         buf.m_130064_(pkt.pos);
         buf.m_130068_(pkt.action);
         buf.m_130077_(pkt.targetId);
-        // digits is capped at 40 characters, and decode must pass the same limit.
-        buf.m_130072_(pkt.digits, 40);
+        // encode and decode share MAX_DIGITS, so the two limits cannot drift apart.
+        buf.m_130072_(pkt.digits, MAX_DIGITS);
     }
 
     public static BountyActionPacket decode(FriendlyByteBuf buf) {
         return new BountyActionPacket(buf.m_130135_(), buf.m_130066_(Action.class), buf.m_130259_(),
-                buf.m_130136_(40));
+                buf.m_130136_(MAX_DIGITS));
     }
 
     public static void handle(BountyActionPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -44,34 +59,28 @@
             if (p.m_20238_(pkt.pos.m_252807_()) > 64.0D) return;
             // The block is checked on the server's own level, so a request naming any other block
             // or an emptied position does nothing.
-            if (!(p.m_9236_().m_8055_(pkt.pos).m_60734_() instanceof dev.elsazo.bounty.BountyBoardBlock)) return;
+            if (!(p.m_9236_().m_8055_(pkt.pos).m_60734_() instanceof BountyBoardBlock)) return;
+
+            // Actions that carry an amount are parsed once here. A null from parseAmount means the
+            // digits were rejected: the player gets a message and the whole task returns, so no
+            // list sync is sent.
+            BigInteger amount = null;
+            if (pkt.action.carriesAmount()) {
+                amount = AmountFormat.parseAmount(pkt.digits);
+                if (amount == null) {
+                    p.m_5661_(Component.m_237115_("message.elsazo.contract.digits"), false);
+                    return;
+                }
+            }
 
             switch (pkt.action) {
-                case POST -> {
-                    // A null from parseAmount means the digits were rejected. The player gets a
-                    // message and the whole task returns, so no list sync is sent.
-                    BigInteger amount = dev.elsazo.core.AmountFormat.parseAmount(pkt.digits);
-                    if (amount == null) {
-                        p.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.elsazo.contract.digits"), false);
-                        return;
-                    }
-                    dev.elsazo.bounty.BountyManager.postBounty(p, pkt.targetId, amount);
-                }
-                case HUNT -> dev.elsazo.bounty.BountyManager.huntPlayer(p, pkt.targetId);
-                case STOP -> dev.elsazo.bounty.BountyManager.cancelHunt(p);
-                case CLAIM -> dev.elsazo.bounty.BountyManager.claimReward(p);
-                case ULTIMA_BID -> {
-                    // This uses the same parse-and-reject rule as POST, this time before placing
-                    // an ultima bid.
-                    BigInteger amount = dev.elsazo.core.AmountFormat.parseAmount(pkt.digits);
-                    if (amount == null) {
-                        p.m_5661_(net.minecraft.network.chat.Component.m_237115_("message.elsazo.contract.digits"), false);
-                        return;
-                    }
-                    dev.elsazo.bounty.UltimaBounty.placeBid(p, amount);
-                }
-                case ULTIMA_ACCEPT -> dev.elsazo.bounty.UltimaBounty.acceptBounty(p);
-                case ULTIMA_DROP -> dev.elsazo.bounty.UltimaBounty.dropBounty(p);
+                case POST -> BountyManager.postBounty(p, pkt.targetId, amount);
+                case HUNT -> BountyManager.huntPlayer(p, pkt.targetId);
+                case STOP -> BountyManager.cancelHunt(p);
+                case CLAIM -> BountyManager.claimReward(p);
+                case ULTIMA_BID -> UltimaBounty.placeBid(p, amount);
+                case ULTIMA_ACCEPT -> UltimaBounty.acceptBounty(p);
+                case ULTIMA_DROP -> UltimaBounty.dropBounty(p);
             }
 
             // Every action that reaches this point, including HUNT, STOP, CLAIM, ACCEPT and DROP,
